Each tile rule in these tests is pinned by one hand-picked example. Key uniqueness rests on six triples. The name format is checked at a single place. Only the suffix case gets the layer language and the secondary language, not the scheme case. Bounds are compared with one neighbour, and the budget with one screen orientation. The URL template never sees the secondary language or a settings reset. Pruning never shows that the box's own tile survives, or what happens when a parent's children are not all complete. The tests should cover each rule across its family of places, zooms and settings, without loosening any check already there.

Every test in the class checks a rule with a single example. tileKeysAreUniqueByPlaceAndZoom feeds six triples to Tile.computeKey and expects six distinct keys. That catches a swap of x and y, but it says almost nothing about collisions among the many other places. A packing that collides somewhere inside zoom 5 would pass unnoticed. The name checks stop at "normal.day-10-5-7", so nothing shows the pattern holding at the origin or where the numbers are long.

For keys, I want a whole-level sweep. Every x and y from 0 to 2^zoom − 1 goes into one set, for zooms 0 to 6. After each zoom, the set must have grown by exactly side × side. The running total ends at 1 + 4 + 16 + 64 + 256 + 1024 + 4096 = 5461. Checking the count after each level, not only at the end, means a failure shows the first zoom where two places share a key.

The far end also matters, because a packed key runs out of room at the largest coordinates first. The existing test touches only (2^20 − 1, 2^20 − 1, 20). I add the four corners of zooms 19 and 20, built from 0 and (1 << zoom) − 1, and expect eight distinct keys. On names, I check that tile (0, 0, 0) with scheme "sat" is named "sat-0-0-0" and looks up as "sat-0-0-0.png", and that the zoom-20 corner is named "sat-20-1048575-1048575". Both follow the dash pattern the existing assertions already fix. I also check that getKey on a fresh tile equals computeKey for its triple at the origin too.

In cacheKeysFollowTheSchemeOrSuffixAndTheLanguages, the comments say the layer's own language goes in front of the scheme or suffix and the languages go after it. Only the suffix case (mode 0) is checked with a layer language ("xsatger") and with a secondary language ("satgerspa"). For mode −1 the test only checks "hybrid.dayger". I add the same two cases for the scheme while SECONDARY-LANGUAGE is "spa": "hybrid.daygerspa-3-1-2" with no layer language, and "xhybrid.daygerspa-3-1-2" with "x". This follows the rule exactly as the comments state it.

The nameOf helper only shows what lands at (1, 2, 3). Nothing shows that findTile is exact, meaning a loaded tile is not found at a swapped or neighbouring place. It also does not show that the tile sits in getCachedTiles under computeKey(1, 2, 3). A new test loads (1, 2, 3) through a mode-0 layer and checks that the found tile carries that key and is the very object in the cache map. It then expects null at (2, 1, 3), (1, 3, 3) and (1, 2, 4).

I deliberately leave out zooms 2 and 4 at the parent or child of (1, 2, 3). findTile might fall back to related zooms, and I don't want to pin something the layer may legitimately do. After loading (2, 4, 4) as well, the first tile must still be found unchanged, and the second must be named "sat-4-2-4". With fresh settings and an empty layer language, that is the bare suffix form the existing "sat-3-1-2" case shows.

The URL test compares two full literals. What it cannot show is that the URL follows the settings both ways, and that the secondary language reaches lg2 at all: "lg2=def" only appears with the default secondary language. I keep the first literal and first store the result from a BaseMapOverlay(1) in a local. Later, after switching the scheme back to normal.day and the primary language to "eng", a new overlay must reproduce that exact string. This shows the satellite detour leaves nothing behind.

Setting SECONDARY-LANGUAGE to "spa" must give the same string with "&lg2=def&" replaced by "&lg2=spa&". Deriving the expectation from the stored URL keeps the check independent of the host part and spells no new address into the test. A further view "IND" must end the query as "&lg=eng&lg2=spa&pview=IND". I also check that scale 1 reports 256, the counterpart of the 512 already asserted for 2.

One thing is still to be checked. The default primary language may be empty in settings, with the URL falling back to "eng", given that the default cache names carry no language. Setting "eng" explicitly should still give lg=eng, so the restored URL matches either way.

For the bounds, the test shows that tile (1944, 1569) at zoom 12 starts where (1943, 1568) ends. It never shows that the next zoom splits a tile without a gap. The children of (1943, 1568) are x 3886–3887 and y 3136–3137 at zoom 13. The first child's top left and the last child's bottom right must equal the parent's corners within 1e-9.

The point 38.76, −9.20 must fall in exactly one of the four children, and in the single zoom-0 tile. It is not near a child boundary. The parent spans longitude −180 + 1943 × 360 / 4096 ≈ −9.2285 to −9.1406, so the split is at about −9.1846, and −9.20 lies clearly in the western half. The count of holders is therefore 1, not 0 or 2.

The budget is checked only for a 1080×1920 screen, giving 120. The comment calls this three screens of 40 tiles, and 40 matches five columns by eight rows of 256-pixel tiles. A turned screen covers the same area, so a fresh layer given 1920×1080 should also hold 120. This guards against the two dimensions being treated unevenly. I use a separate layer rather than calling updateTileBudget twice on one layer, so the check doesn't depend on whether a later call replaces the field.

For pruning, the first scenario puts same-zoom tiles at (11, 5) and (12, 8) in the cache. It never shows that the tile containing the box itself, (8, 8) at zoom 4, survives the narrow range. I add it without a bitmap, like (11, 5), which the test already expects to stay, and extend the expected set to near, inside and up.

The second scenario counts nine survivors but names only (8, 8, 4). Now all four zoom-4 tiles, all four zoom-5 tiles and (2, 2, 2) must be present, which accounts for the nine exactly.

A third case sharpens the covering rule the comment states: "a complete parent with four complete children goes". If one zoom-4 child has no bitmap, the parent at zoom 3 is not covered and must stay. So after pruning with the wider range, the complete parent is still in the cache. I don't assert pruneTiles' result or the final count there, since what it drops among the incomplete children is not what this case is about. The class header gets a sentence saying that rules covering a family are walked across several members.

@@ -4,7 +4,8 @@
  * lie and how many tiles the layer may hold, and which cached tiles survive pruning around a view
  * box. Each test starts from a new settings object, because the cache-name and URL tests write
  * scheme, language and view settings into the shared singleton. Tiles come either from Painted,
- * which makes its bitmaps locally, or are put straight into the layer's cache.
+ * which makes its bitmaps locally, or are put straight into the layer's cache. Where a rule covers
+ * a family of tiles, zooms or settings, the tests walk several members of it rather than one example.
  */
 package app.map.view;
 
@@ -82,6 +83,42 @@
         // The name is the scheme, zoom, x and y joined by dashes; the lookup key adds ".png".
         assertEquals("normal.day-10-5-7", tile.getName());
         assertEquals("normal.day-10-5-7.png", tile.getLookupKey());
+        // The same pattern holds at the origin and at the largest place of zoom 20, where the
+        // numbers grow to seven digits.
+        assertEquals("sat-0-0-0", new Tile(0, 0, 0, "sat").getName());
+        assertEquals("sat-0-0-0.png", new Tile(0, 0, 0, "sat").getLookupKey());
+        assertEquals("sat-20-1048575-1048575", new Tile((1 << 20) - 1, (1 << 20) - 1, 20, "sat").getName());
+        assertEquals(Long.valueOf(Tile.computeKey(0, 0, 0)), new Tile(0, 0, 0, "sat").getKey());
+    }
+
+    @Test
+    public void everyTileOfTheFirstZoomLevelsHasItsOwnKey() {
+        Set<Long> keys = new HashSet<>();
+        int expected = 0;
+        // Six hand-picked triples say little about collisions, so every x and y at zooms 0 to 6
+        // goes in: after each zoom the set must have grown by exactly that zoom's side × side tiles.
+        for (int zoom = 0; zoom <= 6; zoom++) {
+            int side = 1 << zoom;
+            for (int x = 0; x < side; x++) {
+                for (int y = 0; y < side; y++) {
+                    keys.add(Tile.computeKey(x, y, zoom));
+                }
+            }
+            expected += side * side;
+            assertEquals(expected, keys.size());
+        }
+        // 1 + 4 + 16 + 64 + 256 + 1024 + 4096 tiles.
+        assertEquals(5461, keys.size());
+        // The four corners of zooms 19 and 20 must not collide either, since the largest
+        // coordinates are where a packed key would run out of room first.
+        Set<Long> corners = new HashSet<>();
+        for (int zoom = 19; zoom <= 20; zoom++) {
+            int last = (1 << zoom) - 1;
+            for (int[] c : new int[][] {{0, 0}, {last, 0}, {0, last}, {last, last}}) {
+                corners.add(Tile.computeKey(c[0], c[1], zoom));
+            }
+        }
+        assertEquals(8, corners.size());
     }
 
     /**
@@ -112,8 +149,32 @@
         settings.putSetting("SECONDARY-LANGUAGE", "spa");
         // A secondary language is added after the primary one.
         assertEquals("satgerspa-3-1-2", nameOf(new Painted(0), ""));
+        // The scheme name for mode -1 takes the same additions: the layer's language in front,
+        // then the primary and the secondary language after it.
+        assertEquals("hybrid.daygerspa-3-1-2", nameOf(new Painted(-1), ""));
+        assertEquals("xhybrid.daygerspa-3-1-2", nameOf(new Painted(-1), "x"));
         // For mode 1 the test expects no tile to be stored under (1, 2, 3) at all.
         assertNull(nameOf(new Painted(1), ""));
+    }
+
+    @Test
+    public void aLoadedTileIsFoundOnlyAtItsOwnPlace() {
+        TileLayer layer = new TileLayer(app, new Painted(0), quiet);
+        layer.setLanguage("");
+        layer.loadTile(1, 2, 3);
+        Tile tile = layer.findTile(1, 2, 3);
+        assertNotNull(tile);
+        // The tile is cached under the key computed from its own place and zoom.
+        assertEquals(Long.valueOf(Tile.computeKey(1, 2, 3)), tile.getKey());
+        assertSame(tile, layer.getCachedTiles().get(Tile.computeKey(1, 2, 3)));
+        // Swapped coordinates, a neighbouring place and another place at zoom 4 find nothing.
+        assertNull(layer.findTile(2, 1, 3));
+        assertNull(layer.findTile(1, 3, 3));
+        assertNull(layer.findTile(1, 2, 4));
+        // A second tile at another zoom is kept beside the first, not in its place.
+        layer.loadTile(2, 4, 4);
+        assertSame(tile, layer.findTile(1, 2, 3));
+        assertEquals("sat-4-2-4", layer.findTile(2, 4, 4).getName());
     }
 
     @Test
@@ -124,8 +185,12 @@
         System.clearProperty("app.map.view.host");
         // The template is filled with the scheme, zoom 12, x 1943, y 1568, the constructor's value
         // 1 and both languages, and it carries the geopolitical view from the setting.
+        BaseMapOverlay plain = new BaseMapOverlay(1);
+        String base = plain.getUrl(1943, 1568, 12);
         assertEquals("https://4.base.maps.api.here.com/maptile/2.1/maptile/newest/normal.day/12/1943/1568/1/png8"
-                + "?app_id=HERE-APP-ID&app_code=HERE-APP-TOKEN&lg=eng&lg2=def&pview=ARG", new BaseMapOverlay(1).getUrl(1943, 1568, 12));
+                + "?app_id=HERE-APP-ID&app_code=HERE-APP-TOKEN&lg=eng&lg2=def&pview=ARG", base);
+        // The value 1 reports the plain scale of 256.
+        assertEquals(256, plain.getScale());
         settings.putSetting("MAP-SCHEME", "satellite.day");
         settings.putSetting("PRIMARY-LANGUAGE", "por");
         BaseMapOverlay retina = new BaseMapOverlay(2);
@@ -135,6 +200,17 @@
                 + "?app_id=HERE-APP-ID&app_code=HERE-APP-TOKEN&lg=por&lg2=def&pview=ARG", retina.getUrl(3, 4, 5));
         // The value passed to the constructor also sets the reported scale: 2 gives 512.
         assertEquals(512, retina.getScale());
+        // Going back to the first scheme and language gives back the first URL, so nothing of the
+        // satellite request is left behind.
+        settings.putSetting("MAP-SCHEME", "normal.day");
+        settings.putSetting("PRIMARY-LANGUAGE", "eng");
+        assertEquals(base, new BaseMapOverlay(1).getUrl(1943, 1568, 12));
+        // A secondary language replaces the default "def" and changes nothing else.
+        settings.putSetting("SECONDARY-LANGUAGE", "spa");
+        assertEquals(base.replace("&lg2=def&", "&lg2=spa&"), new BaseMapOverlay(1).getUrl(1943, 1568, 12));
+        // Another geopolitical view replaces ARG at the end of the query.
+        settings.putSetting("GEPOPLITICAL-VIEW", "IND");
+        assertTrue(new BaseMapOverlay(1).getUrl(1943, 1568, 12).endsWith("&lg=eng&lg2=spa&pview=IND"));
     }
 
     @Test
@@ -148,12 +224,34 @@
         // The point 38.76, -9.20 lies inside tile (1943, 1568) at zoom 12, the same tile whose URL
         // is checked above.
         assertTrue(b.contains(new GeoCoordinate(38.76, -9.20)));
+        // Its four children at zoom 13 split it without a gap: the first child starts at the
+        // parent's top left and the last one ends at the parent's bottom right.
+        GeoBoundingBox first = CoordinateUtils.computeBounds(3886, 3136, 13, null);
+        GeoBoundingBox last = CoordinateUtils.computeBounds(3887, 3137, 13, null);
+        assertEquals(b.getTopLeft().getLongitude(), first.getTopLeft().getLongitude(), 1e-9);
+        assertEquals(b.getTopLeft().getLatitude(), first.getTopLeft().getLatitude(), 1e-9);
+        assertEquals(b.getBottomRight().getLongitude(), last.getBottomRight().getLongitude(), 1e-9);
+        assertEquals(b.getBottomRight().getLatitude(), last.getBottomRight().getLatitude(), 1e-9);
+        // The point falls in exactly one of the four children, and the single tile of zoom 0
+        // holds it as well.
+        int holders = 0;
+        for (int i = 0; i < 4; i++) {
+            if (CoordinateUtils.computeBounds(3886 + i % 2, 3136 + i / 2, 13, null).contains(new GeoCoordinate(38.76, -9.20))) {
+                holders++;
+            }
+        }
+        assertEquals(1, holders);
+        assertTrue(CoordinateUtils.computeBounds(0, 0, 0, null).contains(new GeoCoordinate(38.76, -9.20)));
 
         TileLayer layer = new TileLayer(app, new Painted(-1), quiet);
         layer.updateTileBudget(1080, 1920);
         // For a 1080×1920 screen the expected budget of 120 is three screens of 40 tiles; the
         // private field is read by reflection.
         assertEquals(120, (int) Searches.field(layer, "tileBudget"));
+        // Turning the screen swaps width and height but covers the same area, so the budget stays.
+        TileLayer turned = new TileLayer(app, new Painted(-1), quiet);
+        turned.updateTileBudget(1920, 1080);
+        assertEquals(120, (int) Searches.field(turned, "tileBudget"));
     }
 
     /**
@@ -176,13 +274,16 @@
         // and the child (16, 16) at zoom 5, marked with level -1.
         Tile near = cached(layer, 11, 5, 4, false), up = cached(layer, 4, 4, 3, false), down = cached(layer, 16, 16, 5, false);
         cached(layer, 12, 8, 4, false);
+        // The tile the box itself lies in, at the current zoom, still without a bitmap.
+        Tile inside = cached(layer, 8, 8, 4, false);
         cached(layer, 2, 2, 2, false);
         up.setRequest(new TileRequest(null, "k", Bitmap.Config.ARGB_8888, Bitmap.CompressFormat.PNG));
         down.setLevel(-1);
-        // With the narrow range the test expects (11, 5) and the requesting parent to stay, while
-        // (12, 8) at zoom 4, (2, 2) at zoom 2 and the level -1 child go.
+        // With the narrow range the test expects (11, 5), the box's own tile (8, 8) and the
+        // requesting parent to stay, while (12, 8) at zoom 4, (2, 2) at zoom 2 and the level -1
+        // child go.
         assertTrue(layer.pruneTiles(4, box, false));
-        assertEquals(Set.of(near, up), new HashSet<>(layer.getCachedTiles().values()));
+        assertEquals(Set.of(near, inside, up), new HashSet<>(layer.getCachedTiles().values()));
 
         // Wider zoom range; a complete parent with four complete children goes unless it is at this zoom.
         layer.getCachedTiles().clear();
@@ -200,5 +301,21 @@
         assertEquals(9, layer.getCachedTiles().size());
         assertFalse(layer.getCachedTiles().containsValue(parent));
         assertNotNull(layer.getCachedTiles().get(Tile.computeKey(8, 8, 4)));
+        // Every one of the four zoom 4 tiles and the four zoom 5 tiles is still there, as is
+        // (2, 2) at zoom 2: the nine survivors.
+        for (int i = 0; i < 4; i++) {
+            assertNotNull(layer.getCachedTiles().get(Tile.computeKey(8 + i % 2, 8 + i / 2, 4)));
+            assertNotNull(layer.getCachedTiles().get(Tile.computeKey(16 + i % 2, 16 + i / 2, 5)));
+        }
+        assertNotNull(layer.getCachedTiles().get(Tile.computeKey(2, 2, 2)));
+
+        // With one of the zoom 4 children missing its bitmap, the parent is no longer covered and stays.
+        layer.getCachedTiles().clear();
+        Tile kept = cached(layer, 4, 4, 3, true);
+        for (int i = 0; i < 4; i++) {
+            cached(layer, 8 + i % 2, 8 + i / 2, 4, i != 3);
+        }
+        layer.pruneTiles(4, box, true);
+        assertTrue(layer.getCachedTiles().containsValue(kept));
     }
 }
